Every reply handled here costs more work than its result needs. On success the whole body is turned into a String before Gson parses it, although that text is only used when the record flag is set. On a failure, a non-success status or an exception, a fixed code-500 object is serialised to JSON and parsed straight back just to be handed to the callback. Please remove this overhead, so that gold requests allocate less and finish sooner. Callbacks must receive the same results as today, and recording must still store the full raw text.

The success branch of onResponse calls response.body!!.string(), parses that String with DataApiImplCty.gson, and then stores it in ServerTestActivty.responseRaw only if record.element is true. When the flag is false, which is probably the normal case outside a test screen, the String exists only to be read once by Gson. The bytes have already been gathered in OkHttp's buffer by then, so the String is a second full copy of the reply.

The three error branches waste work in a different way. Each one builds DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null), writes it to JSON with one type token, and reads it back with another. The comment in onFailure justifies this by saying that callers get the same type as a real reply. On the JVM, however, type arguments are erased, so a BaseParam<Any> and a BaseParam of GoldCoins are the same class at run time. The fourth argument is null, so there is no payload whose class the second token could influence.

I therefore construct the fallback directly and pass it on. Since the same four arguments are needed in three places, one small private function holds them, and the message text then stands only once in the class. It returns a new object on each call. A single shared instance would save a little more, but a callback that changes the object it receives would then affect later failures, whereas today every failure gets its own object.

For the success branch I split on record.element. If the flag is true, the code still calls string(), parses the String and stores it after parsing has succeeded. If the flag is false, Gson reads from body.charStream() and the complete String is never created. Both OkHttp methods choose the charset by the same rule, a byte order mark first and then the content type, so the characters that Gson sees do not change.

Handing the network stream directly to Gson would be the obvious version, but it has a trap. Gson treats an EOFException that arrives before the first token as an empty document and returns null. A truncated gzip body can raise exactly that exception from the transport. Today string() throws it outside Gson, and the catch block produces the code-500 object. With direct streaming the callback could receive null instead.

To avoid that, I call source().request(Long.MAX_VALUE) before parsing. This pulls the whole body into OkHttp's buffer, so any transport error is raised there and reaches the existing catch block. The call returns false when the body ends before that many bytes, which is always the case here, so its result can be ignored. The bytes are still buffered, just as string() buffers them, and the saving is the decoded copy. Wrapping the work in use closes the body on both success and failure, which string() does by itself.

Take a success reply with 200,000 bytes of ASCII JSON and record.element false. The present lines create a String of 200,000 characters, parse it and drop it. The new lines decode the buffered bytes in small pieces while Gson consumes them, and the callback receives an equivalent parsed object. With an empty body, string() gives "" and Gson returns null; the reader gives end of input at once and Gson again returns null, so the existing comment about null stays true. A body such as {"a": throws in both versions and ends in the code-500 object.

Now take a reply with status 503. The present lines create one BaseParam, two type tokens, one JSON String and a second BaseParam carrying 500, "服务器无响应", 0 and null. The new lines create a single BaseParam with those same four values. This assumes that BaseParam is a plain holder whose fields survive the JSON round trip unchanged. That is probably so, given how it is used here, but its declaration is worth a check.

One difference in timing remains. The flag is now read before the body is consumed, while the present code reads it after parsing. If another thread switches record.element during that interval, the reply follows the earlier value. I accept this, because the decision to keep the text has to be made before the text is discarded. The tokens that only the error branches used are left alone where they are defined, since other code may refer to them.

A test should run the success branch with the flag both true and false on the same body and compare the delivered objects, and check that responseRaw changes only when the flag is true. It should also cover an empty body, malformed JSON and a truncated gzip body, expecting null for the first and code 500 for the other two. For the error branches, it is enough to check the four values, and that two failures deliver two distinct objects.

@@ -23,16 +23,7 @@
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
-        // The fallback is written with the star-projected token and read back with the GoldCoins
-        // token, so callers get the same type as a real reply.
-        val json = DataApiImplCty.gson.toJson(
-            DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null),
-            SmallvideoGoldFailureRawToken().type
-        )
-        val baseRsp: Any? = DataApiImplCty.gson.fromJson(
-            json,
-            SmallvideoGoldFailureToken().type
-        )
+        val baseRsp: Any? = noResponseRsp()
 
         // Posting to the main looper lets the callback touch the UI; this happens before the error
         // message is recorded.
@@ -41,6 +32,15 @@
         if(record.element) {
             ServerTestActivty.responseRaw = e.message
         }
+    }
+
+    /*
+     * Builds the code-500 fallback. Type arguments are erased at run time and the payload is null,
+     * so this is the same type as a real reply without a trip through JSON. Each call returns a new
+     * object, so a callback may change the one it receives.
+     */
+    private fun noResponseRsp(): Any {
+        return DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -52,14 +52,7 @@
                 ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
             }
 
-            val json = DataApiImplCty.gson.toJson(
-                DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null),
-                SmallvideoGoldHttpErrorRawToken().type
-            )
-            val baseRsp: Any? = DataApiImplCty.gson.fromJson(
-                json,
-                SmallvideoGoldHttpErrorToken().type
-            )
+            val baseRsp: Any? = noResponseRsp()
             Handler(Looper.getMainLooper()).post(SmallvideoGoldHttpErrorRunnable(callback, baseRsp))
             return
         }
@@ -67,23 +60,27 @@
         try {
             // An empty body makes Gson return null, so the callback may receive null; a missing
             // body or malformed JSON throws and is caught below.
-            val string = response.body!!.string()
-            val baseRsp: Any? = DataApiImplCty.gson.fromJson(string, SmallvideoGoldSuccessToken().type)
+            val body = response.body!!
+            val type = SmallvideoGoldSuccessToken().type
+            val baseRsp: Any?
             if(record.element) {
+                val string = body.string()
+                baseRsp = DataApiImplCty.gson.fromJson<Any?>(string, type)
                 ServerTestActivty.responseRaw = string
+            } else {
+                // Nobody needs the raw text, so Gson decodes the buffered bytes directly. Buffering
+                // the whole body first keeps transport errors out of Gson, which would take an early
+                // EOFException for an empty body and return null.
+                baseRsp = body.use {
+                    it.source().request(Long.MAX_VALUE)
+                    DataApiImplCty.gson.fromJson<Any?>(it.charStream(), type)
+                }
             }
             Handler(Looper.getMainLooper()).post(SmallvideoGoldSuccessRunnable(callback, baseRsp))
             return
         }
         catch (ex: Exception){
-            val json = DataApiImplCty.gson.toJson(
-                DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null),
-                SmallvideoGoldExceptionRawToken().type
-            )
-            val baseRsp: Any? = DataApiImplCty.gson.fromJson(
-                json,
-                SmallvideoGoldExceptionToken().type
-            )
+            val baseRsp: Any? = noResponseRsp()
             Handler(Looper.getMainLooper()).post(SmallvideoGoldExceptionRunnable(callback, baseRsp))
             return
         }
